A push link names one destination page in its "to" parameter, and if that page cannot be opened, tapping the notification leads nowhere through this handler. This happens when the installed app does not know the page name, or when the id is missing or malformed. Senders have no way to say what should open instead. Let a link carry one or more optional `fallback` parameters holding page names, tried in link order with the link's other parameters, when the main page cannot be opened. Links without `fallback` must behave exactly as they do today.

Today the link handler has a single shot. It reads `to` from the query, compares it with a series of known page names, and starts the matching page. If no name matches, control drops past the last branch to `return false`. If a branch matches but its id does not parse, the exception lands in the catch at the end, the stack trace is printed, and the result is again `false`. Either way this handler opens nothing.

Both failures are ordinary for push messages. A sender writes one link for every installed version of the app, and an older version simply does not know a page name introduced later. An id can also be missing because whatever fills in the link had no value for it. In the first case the comment on `to` already spells out the outcome for a missing name, and in the second the comment above `Long.parseLong(postId)` does the same for a bad id.

Only the sender can know what a sensible substitute is. For a post that cannot be opened it may be the message centre, while for a product it may be the shop. Choosing a fixed default page in the app would take that decision away from them, and it would also turn every `false` into `true`. Whoever calls `skip` probably uses `false` to hand the link to something else, so a blanket default could swallow links that belong elsewhere. An optional parameter in the link avoids that.

I therefore let the link carry `fallback`, whose value is a page name from the same vocabulary as `to`. It may appear several times, and `Uri.getQueryParameters` returns the values in the order they stand in the query, which gives the sender a simple priority list. A comma-separated value would work too, but it would need its own splitting and trimming rules for no gain.

The other design I considered is a complete nested link as the fallback value. It would give the substitute its own parameters, but it would have to be encoded inside the outer link, and a forgotten encoding step would silently spill its parameters into the outer query. Page names that share the link's parameters are easier to write and cover the common cases, such as a newer page falling back to an older one for the same item.

Sharing parameters has one consequence worth writing down. The paid content branch reads `goodsId`, and a `goodsDetail` fallback reads a parameter of the same name. If the two pages expect different ids, the sender cannot express that. I note it in the comment beside that branch, because that is where somebody composing such a link would look.

To try several names, the dispatch has to be callable more than once. I split it off as a private `openPage(Uri uri, String to)` that keeps the existing chain of comparisons, so each page still has exactly one place that knows how to start it. Keeping the parameter name `to` means the branches read as before. The existing catch and final `return false` become the tail of that method, which is what I need: a failed parse in one attempt must not end the whole search.

`skip` then becomes short at that point. It reads `to`, returns `true` if `openPage` succeeds, and otherwise returns whatever `openFallbackPage` says. It keeps a catch of its own, since reading a query parameter can throw on a link that is not hierarchical, and such a link must still give `false` rather than an exception to the caller.

Take a link whose query is `to=postdetail&fallback=message`. Under the present lines `postId` is null, `Long.parseLong` throws a `NumberFormatException`, the trace is printed and the answer is `false`. Under the new lines the first `openPage` call ends the same way, but `openFallbackPage` then calls it with `message`, the first comparison matches, and `skip` returns `true`.

Take another with `to=liveRoom&fallback=goodsDetail&fallback=message&goodsId=abc`. At present `liveRoom` matches nothing and the result is `false`. With the new loop `goodsDetail` is tried first, fails because `abc` is not a number, and `message` is tried next and matches. If the query holds only `to=liveRoom`, the list of fallbacks is empty, the loop body never runs and the result stays `false`.

Some edge cases settle themselves. A `fallback` with no value arrives as an empty string, which equals no page name and is passed over. A fallback that repeats the failed `to` is skipped explicitly, since the same name with the same parameters would just fail again and print a second trace. Fallbacks are only pages, never links, so there is no recursion and the number of attempts is bounded by the link itself.

The learn home branch needs a remark because it is more lenient than the others. A missing or empty `subjectId` already selects a different page there, so that case counts as opened and no fallback is consulted. Only a `subjectId` that is present but not numeric reaches the fallbacks. I keep that behaviour, because changing it would alter links that work today, and I say so in the comment so nobody is surprised by it.

One thing I accept is that `openPage` treats any exception as "not opened". If starting a page threw after the page had already appeared, a fallback could open on top of it. Each parse happens before the start call in the places I touch, so this is unlikely. When a fallback does open, one info line records the name that failed and the name used, because otherwise the address logged on entry would not explain which page came up.

Several comments currently promise that a bad id makes `skip` return `false`, and the header says the same of unknown names. Those statements stop being generally true and have to follow. A test should pin down that a link without `fallback` gives the same result as before for a good id, a bad id and an unknown name. It should also check that a working `to` never consults its fallbacks, that the first usable fallback wins over later ones, and that `false` comes back when none is usable.

@@ -2,8 +2,11 @@
  * Handles push links in which a "to" query parameter names the destination page. skip accepts a
  * link only when its scheme matches the running app flavor, nicobox or ralvavan according to
  * AppUtils.isNicoboxApp. It then dispatches on "to", reads any ids from further parameters and
- * starts the page. It returns true once a page was started, and false for empty links, other
- * schemes, unknown "to" values or any exception.
+ * starts the page. When that page cannot be started, because its name is unknown or an id is
+ * missing or malformed, the page names given in optional "fallback" parameters are tried in link
+ * order. They are names of the same kind as "to" and read their ids from the same link. skip
+ * returns true once a page was started, and false for empty links, other schemes and links none
+ * of whose named pages could be started.
  */
 package com.dorrotor.base_lib.link;
 
@@ -43,9 +46,55 @@
                 return false;
             }
 
-            // A missing "to" equals none of the names below, so the link ends in false.
             String to = uri.getQueryParameter("to");
 
+            if(openPage(uri, to)){
+                return true;
+            }
+
+            return openFallbackPage(uri, to);
+
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Tries the pages named by the "fallback" parameters in the order they stand in the link and
+     * stops at the first one that starts.
+     *
+     * @param uri      the link, which also supplies the ids for the fallback pages
+     * @param failedTo the "to" value that could not be opened, null if the link has none
+     * @return true if one of the fallback pages was started
+     */
+    private boolean openFallbackPage(Uri uri, String failedTo) {
+        for(String fallback : uri.getQueryParameters("fallback")){
+
+            // The same page with the same parameters would only fail again.
+            if(fallback.equals(failedTo)){
+                continue;
+            }
+
+            if(openPage(uri, fallback)){
+                NLog.info("PushOldLinkSkipper", "to = " + failedTo + " not opened, used fallback = " + fallback);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the page with the given name, reading its ids from the link.
+     *
+     * @param uri the link with the parameters of the page
+     * @param to  the page name, taken from "to" or from a "fallback" parameter
+     * @return true if the page was started, false for an unknown name or any exception
+     */
+    private boolean openPage(Uri uri, String to) {
+        try {
+            // A missing or empty name equals none of the names below, so nothing opens.
+
             if("message".equals(to)){
 
                 ARouterEx.Messages.skipToMessagesCenterActivity().navigation();
@@ -61,9 +110,10 @@
             }else if( "postdetail".equals(to)){
 
                 String postId = uri.getQueryParameter("postid");
-                // Long.parseLong throws on a missing or non-numeric id. The outer catch handles
-                // it, so nothing opens and skip returns false; the same holds for every parse in
-                // the branches below.
+                // Long.parseLong throws on a missing or non-numeric id. The catch at the end of
+                // this method handles it, so nothing opens here and the next fallback gets its
+                // turn, or skip returns false when none is left. The same holds for every parse
+                // in the branches below, except the one of sourceCode.
                 ARouterEx.Home.skipToArticlePage(Long.parseLong(postId)).navigation();
 
                 return true;
@@ -87,8 +137,9 @@
                 String type = uri.getQueryParameter("type");
                 String goodId = uri.getQueryParameter("goodsId");
                 int sourceCode;
-                // Only sourceCode has its own fallback: a missing or bad value becomes -1, while
-                // type and goodsId must still parse.
+                // Only sourceCode has its own default: a missing or bad value becomes -1, while
+                // type and goodsId must still parse, or the page counts as not opened. Note that
+                // a "goodsDetail" fallback reads the same goodsId.
                 try {
                     sourceCode = Integer.parseInt(uri.getQueryParameter("sourceCode"));
                 }catch (Exception e){
@@ -114,7 +165,8 @@
                 String courseId = uri.getQueryParameter("subjectId");
 
                 // An empty or missing subjectId picks the learn home transit page instead of the
-                // combined course page.
+                // combined course page. That counts as opened, so only a non-numeric subjectId
+                // leads on to the fallbacks.
                 if(!TextUtils.isEmpty(courseId)){
                     ARouterEx.Learn.skipToLearnCourseCombine(Long.parseLong(courseId)).navigation();
                 }else{
@@ -155,6 +207,7 @@
             }
 
         } catch (Exception e){
+            // Ends this attempt only; skip still goes on to the fallbacks the link names.
             e.printStackTrace();
         }
         return false;
